The home card shows only what the next reward or offer costs in points. The member's own balance is used for the progress percentage but is never shown as a number beside the cost, so a member cannot tell how many points are missing or left over.

Let a long press on the card switch the amount between the cost alone and the balance followed by the cost, in both reward and offer mode. The cost alone stays the default, and the choice should survive item updates and business switches. While the card is still loading, a long press should act as it does today.

Both update paths build rewardAmount from one number, the item's points, passed through PointValueFormatter. The balance sits in userPointsBalance on the fragment. The comment just below rewardAmount says that the progress is a percentage in relation to that balance, but the amount text never includes it. The card therefore gives a cost and a ratio, and the member has to work out the points from those two.

Take a balance of 320 and a reward that costs 500. The present lines format 500 and nothing else. With the new lines the first display is the same, because showBalanceWithAmount starts as false. After a long press, the text is the formatted 320, then " / ", then the formatted 500. With a balance of 700 and the same cost, the long press puts 700 before 500, so the member sees that 200 points would be left over. A progress percentage does not say that directly.

I prefer a switch to showing both numbers all the time. The amount view probably has limited room, and a permanent second number would change the card for everyone. Showing only the missing points would be shorter, but a bare 180 where the cost normally stands would be easy to mistake for a cheaper reward. Balance followed by cost explains itself without a new string resource.

The tap is already taken: in the offer branch, OfferClickListener is attached to fragmentHome_include_nextReward. A long press on the same view is free and needs no layout change. I attach AmountLongClickListener once, after the branch on the mode, because the amount view is the same in both modes. It is a nested class with a fragment property, which matches how the click listener is wired.

The text has to be built in one place, because it is now needed by the reward update, by the offer update and by the long press. getAmountText takes the points as a Float, formats them with the same false argument as today, and prepends the balance only when the switch is on. It returns CharSequence, which is all that the amount view's setText needs. In the default state it hands back the formatter's own result, so the default text does not change.

The long press also needs to know the cost of the item that is on screen. I could read the held item from the view model, but that would need one branch per mode. Worse, an item can be held there while its drawing is still waiting for the initial delay. So each update path records the cost in displayedPoints when it draws, and null means that nothing is drawn. The listener then works from what the member actually sees.

Loading is the main edge case. If displayedPoints is null, onLongClick returns false before it touches the switch, so the framework treats the press as unhandled and releasing it still performs the normal click. Once an item is drawn, onLongClick returns true, and the press no longer ends in a click. That is a visible difference for someone who holds the card for a long time and expects the tap action, but it is inherent in giving the long press its own meaning.

displayedPoints has to go back to null in two situations. resetViewState hides the amount view, so the old cost must not remain switchable behind the placeholders. A fragment instance can also outlive its view, so onViewCreated clears the field before it attaches the listener to the new view. The switch itself is left alone in both situations, and the next item is therefore drawn in the form the member chose. I do not store the choice beyond the fragment instance, so a newly created fragment starts with the cost alone.

The balance is read when the text is built, which is either during an update or on a long press. A new balance alone does not redraw the amount; the text follows with the next item update, just as the percentage does. The balance goes through toFloat like the cost, so whole numbers above 16,777,216 can be rounded. The formatter call already takes a float for the cost, and I accept the same limit here.

A test should draw a reward with cost 500 and balance 320, and check that the amount equals the formatter's output for 500. It should then long press, expect both values in balance-then-cost order, and long press again to get the first text back. The same sequence belongs in offer mode. Two more cases matter: a long press before any item is drawn must return false and leave the switch off, and a business switch with the balance showing must draw the next item with the balance still in front.

@@ -83,9 +83,20 @@
 
     /**
      * Holds the balance from the latest user business emission; the update code reads it when its
-     * posted work runs, not when the item arrives.
+     * posted work runs, not when the item arrives, and a long press on the card reads it again.
      */
     var userPointsBalance: Long = 0
+
+    /**
+     * Point cost of the item currently drawn on the card, or null while the placeholders show.
+     */
+    var displayedPoints: Float? = null
+
+    /**
+     * Whether the amount shows the balance in front of the cost. A long press switches it, and it
+     * is kept across item updates and business switches.
+     */
+    var showBalanceWithAmount = false
 
     /**
      * Wires the view models, styles the ticker and subscribes to LiveData with viewLifecycleOwner,
@@ -174,6 +185,11 @@
 
         }
 
+        // The new view starts with placeholders, even if this fragment has drawn an item before.
+        displayedPoints = null
+        requireView().findViewById<View>(R.id.fragmentHome_include_nextReward)
+            .setOnLongClickListener(AmountLongClickListener(this))
+
         // Switching business returns the card to loading placeholders, so the next item that
         // arrives animates in after the initial delay again.
         viewModel.switchBusinessObservable.observe(viewLifecycleOwner, Observer {
@@ -188,6 +204,8 @@
      * observer call use the 750 ms delay.
      */
     private fun resetViewState() {
+        // No item is drawn until the next update, so a long press has nothing to switch
+        displayedPoints = null
         // Reset the delay counter and ticker values
         nextRewardRefreshCount = 0
         requireView().findViewById<AppCompatTextView>(R.id.nextRewardListItem_title).hide()
@@ -226,6 +244,41 @@
         )
         tickerView?.text =
             PercentageValueFormatter().getFormattedValue(newValue.toFloat())
+    }
+
+    /**
+     * Builds the amount text for an item that costs the given points: the cost alone, or the
+     * user's balance followed by the cost when showBalanceWithAmount is set.
+     */
+    fun getAmountText(points: Float): CharSequence {
+        val formatter = PointValueFormatter()
+        val cost = formatter.getFormattedValue(points, false)
+        if (!showBalanceWithAmount) return cost
+
+        val balance = formatter.getFormattedValue(userPointsBalance.toFloat(), false)
+        return "$balance / $cost"
+    }
+
+    /**
+     * Switches the amount between the cost alone and the balance with the cost. Used in both
+     * reward and offer mode.
+     */
+    class AmountLongClickListener(val fragment: NextRewardFragment) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+
+            // While the placeholders show, leave the press unhandled so it still ends in a click
+            val points = fragment.displayedPoints ?: return false
+
+            fragment.showBalanceWithAmount = !fragment.showBalanceWithAmount
+            fragment.requireView()
+                .findViewById<AppCompatTextView>(R.id.nextRewardListItem_amount)
+                .setText(fragment.getAmountText(points))
+
+            return true
+
+        }
+
     }
 
     /**
@@ -412,9 +465,10 @@
 
                 val rewardName = nextReward.title
 
-                // The reward's point cost, turned into display text by PointValueFormatter.
-                val rewardAmount =
-                    PointValueFormatter().getFormattedValue(nextReward.points.toFloat(), false)
+                // The reward's point cost, kept for the long press and turned into display text.
+                val rewardPoints = nextReward.points.toFloat()
+                fragment.displayedPoints = rewardPoints
+                val rewardAmount = fragment.getAmountText(rewardPoints)
 
                 // Calculate the progress as a percentage in relation to the user's reward balance
                 var newValue = fragment.nextRewardViewModel.calculateRewardProgress(
@@ -503,8 +557,9 @@
 
                         val rewardName = it.title
 
-                        val rewardAmount =
-                            PointValueFormatter().getFormattedValue(it.points.toFloat(), false)
+                        val rewardPoints = it.points.toFloat()
+                        fragment.displayedPoints = rewardPoints
+                        val rewardAmount = fragment.getAmountText(rewardPoints)
 
                         // Calculate the progress as a percentage in relation to the user's reward balance
                         var newValue = fragment.nextRewardViewModel.calculateOfferProgress(
